The newest tab of the Q&A search always narrows its results when a question tag or a column id is set. A screen opened from a tag or a column therefore has no way to offer the newest answers from the whole community for the same search key. Let the host ask for this with a boolean fragment argument named `whole_community`. When it is true, the tab should search the whole community even if a tag or column id is present, and should report the general search path label. Without the argument, labels and requests must stay as they are.

Today the newest tab decides what to search purely from `questionTag` and `columnId`. A non-empty tag wins, then a non-empty column id, and only when both are empty does the request carry the empty pair from `joinKeyValuePairs("", "")`. A host that has a tag or a column at hand can therefore only reach the community-wide search by withholding those values from the fragment. That is awkward, because the base fragment probably uses them for more than this request.

The same decision is written out twice. `ensureAdapter` walks through tag, column and fallback to pick the path label, and `provideDataObservable` walks through them again in nested `if` blocks to pick the filter. Adding a third rule to both places would work, but the label and the filter would then agree only as long as someone keeps two ladders in step. The header comment already describes this as a single choice, so I want the code to make it once.

I introduce a private `SearchScope` enum with the values `QUESTION_TAG`, `COLUMN` and `COMMUNITY`, and a `resolveScope` function that returns one of them. It checks the new argument first, then the tag, then the column id, and falls back to `COMMUNITY`. Both the label and the filter become a `when` over that result. The forced case and the ordinary fallback share the same enum value, which is deliberate: a community-wide search should look identical to the adapter and the server however it came about.

For the switch itself I prefer a fragment argument to a public setter. The path label is computed only when `adapter` is null and is then kept inside the adapter, so a setter called after that point would change the filter of later pages while leaving the old label in place. It would also need a reload to avoid mixing results from two scopes in one list. An argument is supplied before the fragment is attached and is restored with it after recreation, which fits a choice that should hold for the whole life of the tab. The key is a public constant, `KEY_WHOLE_COMMUNITY`, so hosts do not have to repeat the string.

Take a fragment with `questionTag` set to "攻略", `columnId` set to "12" and a non-empty `searchKey`. Under the present lines the label is "标签专栏搜索-最新回答" and the filter comes from `joinKeyValuePairs("question_tag", "攻略")`. With the new lines and no argument, `resolveScope` returns `QUESTION_TAG` and both values are the same as before. With `whole_community` set to true it returns `COMMUNITY`, so the label becomes "问答-搜索-最新" and the filter comes from `joinKeyValuePairs("", "")`.

If only `columnId` is "12" and the tag is empty, the present result is the label "专栏搜索-最新回答" with a `column_id` filter, and that also holds after the change unless the argument is true. If both are empty, the argument makes no difference, because the fallback is already the community scope. A missing arguments bundle, a bundle without the key and an explicit false all mean the option is off, since only a value equal to true selects the forced branch.

The request itself keeps its shape. Every scope still sends the community id, the search key, the sort string "answer_time:-1" and the page number, so the three nearly identical calls collapse into one with a `filter` value. The server sees no new filter or sort format, only the empty pair it already receives for an unscoped search. An empty `searchKey` still returns null before any scope is resolved, so the new argument never triggers a request on its own.

The comments need attention as well. The header says the tag takes precedence over the column id, the adapter comment says the label checks `questionTag` before `columnId`, and the request comment spells out the same order. Each of these would be incomplete once the argument can override both values, so I bring them in line and describe the order in full at `resolveScope`.

A test should pin down the label and filter for each of the three scopes without the argument, and then for a tag and a column id both present with the argument set to true. The second case should request more than one page, because the filter is resolved again for each page and must stay community-wide throughout. It is also worth checking that an empty search key with the argument set still yields null. Whether the base fragment reads its own values from the same bundle still has to be checked, so a host should add this key to the existing arguments rather than replace them.

@@ -1,9 +1,9 @@
 /*
  * Builds the "newest" tab of a Q&A search. It mirrors the hottest tab but loads SearchNewestEntity
  * results through getAskSearchNewest. The base fragment asks this class for its view model, its
- * adapter and a paged request. A question tag takes precedence over a column id, and that single
- * choice decides both the path label passed to NewestAdapter and the filter pair sent with every
- * page.
+ * adapter and a paged request. The whole-community argument takes precedence over a question tag,
+ * and a tag over a column id. That single choice decides both the path label passed to
+ * NewestAdapter and the filter pair sent with every page.
  */
 package com.gh.gamecenter.qa.search.newest
 
@@ -27,17 +27,35 @@
 
     private var adapter: NewestAdapter? = null
 
+    private enum class SearchScope { QUESTION_TAG, COLUMN, COMMUNITY }
+
+    companion object {
+        /** Boolean argument: when true, the search ignores the question tag and the column id. */
+        const val KEY_WHOLE_COMMUNITY = "whole_community"
+    }
+
     /**
-     * Builds the adapter once and then reuses it. The path label checks questionTag before
-     * columnId. The cast requires mListViewModel to be the NormalListViewModel created by
+     * Decides what the search is limited to: KEY_WHOLE_COMMUNITY first, then questionTag, then
+     * columnId. With none of them set, the whole community is searched as well.
+     */
+    private fun resolveScope(): SearchScope = when {
+        arguments?.getBoolean(KEY_WHOLE_COMMUNITY) == true -> SearchScope.COMMUNITY
+        !questionTag.isNullOrEmpty() -> SearchScope.QUESTION_TAG
+        !columnId.isNullOrEmpty() -> SearchScope.COLUMN
+        else -> SearchScope.COMMUNITY
+    }
+
+    /**
+     * Builds the adapter once and then reuses it. The path label follows resolveScope at that
+     * moment. The cast requires mListViewModel to be the NormalListViewModel created by
      * createViewModel.
      */
     protected fun ensureAdapter(): NewestAdapter {
         if (adapter == null) {
-            val path = when {
-                !questionTag.isNullOrEmpty() -> "标签专栏搜索-最新回答"
-                !columnId.isNullOrEmpty() -> "专栏搜索-最新回答" //专栏搜索
-                else -> "问答-搜索-最新"
+            val path = when (resolveScope()) {
+                SearchScope.QUESTION_TAG -> "标签专栏搜索-最新回答"
+                SearchScope.COLUMN -> "专栏搜索-最新回答" //专栏搜索
+                SearchScope.COMMUNITY -> "问答-搜索-最新"
             }
             adapter = NewestAdapter(requireContext(), mEntrance, path, mListViewModel as NormalListViewModel<SearchNewestEntity>)
         }
@@ -54,27 +72,22 @@
     }
 
     /**
-     * An empty searchKey yields null and no request. Otherwise every branch sends the same sort
-     * string and page, and only the filter pair varies: question_tag first, then column_id, else
-     * an empty pair.
+     * An empty searchKey yields null and no request. Otherwise every scope sends the same sort
+     * string and page, and only the filter pair varies: question_tag, column_id, or an empty pair
+     * for the whole community.
      */
     override fun provideDataObservable(page: Int): Observable<List<SearchNewestEntity>>? {
         val api = RetrofitManager.getInstance(context).api
         return if (TextUtils.isEmpty(searchKey)) {
             null
         } else {
-            if (!questionTag.isNullOrEmpty()) {
-                api.getAskSearchNewest(UserManager.getInstance().community.id, searchKey,
-                        UrlFilterUtils.joinKeyValuePairs("question_tag", questionTag), "answer_time:-1", page)
-            } else {
-                if (!columnId.isNullOrEmpty()) {
-                    api.getAskSearchNewest(UserManager.getInstance().community.id, searchKey,
-                            UrlFilterUtils.joinKeyValuePairs("column_id", columnId), "answer_time:-1", page)
-                } else {
-                    api.getAskSearchNewest(UserManager.getInstance().community.id, searchKey,
-                            UrlFilterUtils.joinKeyValuePairs("", ""), "answer_time:-1", page)
-                }
+            val filter = when (resolveScope()) {
+                SearchScope.QUESTION_TAG -> UrlFilterUtils.joinKeyValuePairs("question_tag", questionTag)
+                SearchScope.COLUMN -> UrlFilterUtils.joinKeyValuePairs("column_id", columnId)
+                SearchScope.COMMUNITY -> UrlFilterUtils.joinKeyValuePairs("", "")
             }
+            api.getAskSearchNewest(UserManager.getInstance().community.id, searchKey,
+                    filter, "answer_time:-1", page)
         }
     }
 
